A request can end without any callback, and it can take the whole app down with it. On Android releases before API 33, reading the reply body calls a stream method that does not exist there. Other failures that are not IOExceptions also escape the worker thread: a url with a non-HTTP scheme, or an app without network permission. In each case the thread dies, neither onSuccess nor onError runs, and by default the process crashes. Every execute should end in exactly one callback on every supported device, with -1 when no status arrived.

Today execute opens the connection, writes the encoded form, reads the status and then turns the reply stream into a string with in.readAllBytes(). The whole attempt sits inside a try that catches only IOException. Anything else thrown on the worker thread leaves run() before mainHandler.post is reached. That means neither onSuccess nor onError is ever called for that request. On Android, an uncaught throwable on a worker thread kills the process by default, so a lost callback is not the only damage.

The readAllBytes call is the most serious path. InputStream.readAllBytes came with Java 9, and Android only has it from API level 33. On an older device the call throws NoSuchMethodError, which is an Error and not an IOException. It is thrown after the status was already received, so the failure hits every request whose reply stream is read, including a plain 200. The repository that builds requests with retry(true) and a fundsaccount param would crash there on each call.

Two more paths end the same way. The first is the cast of new URL(url).openConnection() to HttpURLConnection. For a url with a scheme such as file: or jar:, openConnection succeeds but returns a different URLConnection subclass, so the cast throws ClassCastException. The second is the platform itself, which is likely to refuse the socket with a SecurityException when the network permission is missing. Neither is an IOException, so both skip the catch.

For reading the body I want something that exists on every API level. I will add a small private static helper in Request. It reads the stream in a 4096-byte buffer loop into a ByteArrayOutputStream, decodes the collected bytes as UTF-8 and closes the stream in a finally. It decodes once from the complete byte array, so a multi-byte UTF-8 character split across two buffer reads still comes out correctly. It throws IOException like the code it replaces. An error while reading therefore still leaves code at -1 and still allows the retry, which keeps the existing comment about that true. Closing the stream belongs naturally to reading it to the end.

I thought about catching Error or Throwable around the attempt to cover the missing method. That would hide the real defect and keep a call that can never succeed on those devices, so I replace the call instead of trapping it.

For the non-HTTP url I check instanceof HttpURLConnection before casting and throw an IllegalArgumentException that names the url. I could let the ClassCastException happen and handle it generically. The explicit check gives a log line that says what is actually wrong instead of a cast failure between two class names.

To make sure the callback contract holds for unchecked failures in general, I add a second catch for RuntimeException next to the IOException one. It logs with the same tag and message format and then breaks out of the loop. I stop rather than retry because these failures are deterministic: a wrong scheme or a missing permission will not be different on the second try. The existing loop comment says only a failed connection is retried, and I extend it to say that unchecked failures end the loop at once. After the break, code is still -1, so the posted Runnable goes to callback.onError(-1, response), the same outcome as two failed connection attempts today.

I leave the IOException path exactly as it is. It uses the same log text, still retries once when retry is true, and a status of any kind still ends the loop. The 2xx test in the posted Runnable, the Content-Type header, the UTF-8 request encoding and NetworkManager.encodeForm stay untouched. So does the order of params in the LinkedHashMap, so nothing a server sees changes. The class javadoc says -1 means no connection could be made. Now -1 also covers a url that is not HTTP or a permission failure, so I reword it to "no status arrived", which is what the code guarantees.

A worked example is a device on API 30 posting to an https url with a 200 reply of "ok". Today getResponseCode returns 200 and the stream is chosen, then readAllBytes throws NoSuchMethodError. The thread ends, no callback runs and the app crashes. After the change the helper reads two bytes, body becomes "ok", code becomes 200, and onSuccess(200, response) runs on the main thread with that body.

A second example is a request to "file:///data/x" with retry true. Today the cast throws ClassCastException on the first attempt, uncaught, with the same crash and no callback. After the change the instanceof check throws IllegalArgumentException, the new catch logs "POST file:///data/x failed: ..." once and breaks, and onError(-1, response) arrives with a null body. It is not tried a second time, even with retry set.

Edge cases I have considered: getErrorStream returning null still leaves the body null, because the null check stays in front of the helper call. A 4xx or 5xx reply with an error body is read through the same helper. A RuntimeException thrown inside encodeForm, if it can throw one at all, which still has to be checked, now lands in the new catch instead of killing the thread. Errors other than the removed method call are still not caught, and that is deliberate.

A test should pin down a few things. A reply body larger than the 4096-byte buffer, containing multi-byte UTF-8 characters, must come back intact. A non-HTTP url must produce exactly one onError(-1) and one log line even with retry true. An IOException on the first attempt followed by a 200 must still deliver onSuccess(200). On a pre-33 runtime, or a JVM without readAllBytes, a plain successful POST must reach onSuccess.

@@ -10,18 +10,20 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Posts form params to a URL over HttpURLConnection on a worker thread and hands the reply text
  * to an HttpCallback on the main thread: onSuccess for a 2xx status, else onError with the status
- * (-1 when no connection could be made).
+ * (-1 when no status arrived). Every execute ends in exactly one of the two callbacks.
  */
 public class HttpClient {
 
@@ -77,9 +79,17 @@
                     // Two tries with retry, one without; the loop stops as soon as any status
                     // arrives, so a 500 is not retried, only a failed connection. Example: retry
                     // true, the first try throws, the second gets 200, and onSuccess sees 200.
+                    // An unchecked failure ends the loop at once, since a second try would meet
+                    // it again.
                     for (int attempt = retry ? 2 : 1; attempt > 0 && code == -1; attempt--) {
                         try {
-                            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                            URLConnection opened = new URL(url).openConnection();
+                            // A url with another scheme (file:, jar:, ...) opens a connection that
+                            // is not HTTP; casting it would throw ClassCastException.
+                            if (!(opened instanceof HttpURLConnection)) {
+                                throw new IllegalArgumentException("not an HTTP url: " + url);
+                            }
+                            HttpURLConnection connection = (HttpURLConnection) opened;
                             connection.setRequestMethod("POST");
                             connection.setDoOutput(true);
                             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -91,12 +101,19 @@
                             // 4xx and 5xx bodies are read from the error stream instead.
                             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
                             // getErrorStream can return null, and the body then stays null.
-                            body = in == null ? null : new String(in.readAllBytes(), "UTF-8");
+                            body = in == null ? null : readBody(in);
                             // code is set only after the body was read, so an IOException while
                             // reading leaves -1 and allows the retry.
                             code = status;
                         } catch (IOException e) {
                             Log.error("HttpClient", "POST " + url + " failed: " + e);
+                        } catch (RuntimeException e) {
+                            // Unchecked failures (a SecurityException when the app lacks network
+                            // permission, a url that is not HTTP) would otherwise escape run(),
+                            // end the thread without a callback and crash the process. They do
+                            // not go away on a second try, so the loop stops and onError gets -1.
+                            Log.error("HttpClient", "POST " + url + " failed: " + e);
+                            break;
                         }
                     }
                     // Copies into finals for the inner Runnable; a body from the last successful
@@ -117,5 +134,25 @@
                 }
             }).start();
         }
+
+        /**
+         * Reads the stream to its end as UTF-8 and closes it. InputStream.readAllBytes only exists
+         * from Java 9 and Android API 33; on older devices it throws NoSuchMethodError, which is
+         * not an IOException, so the worker would die without a callback. The bytes are decoded
+         * once at the end, so a character split across two reads stays whole.
+         */
+        private static String readBody(InputStream in) throws IOException {
+            try {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, read);
+                }
+                return new String(bytes.toByteArray(), "UTF-8");
+            } finally {
+                in.close();
+            }
+        }
     }
 }
